When the review limit dialog opens with a saved count that is not one of the offered choices, the wheel jumps to the first and smallest option. A user with 40 saved sees 10, and confirming without scrolling returns that much lower limit. The wheel should open on the offered count closest to the saved one, the smaller on a tie. Exact matches and non-numeric values should behave as they do today.

The wheel's starting position comes from a plain string lookup: initView asks items for the index of selectedValue, and any miss becomes 0. That is harmless when nothing useful is saved, but it discards information when the saved value is a perfectly good number that simply has no label of its own. The comment there already spells out the effect: "40" in the review list gives -1, then 0, so "10" is shown. Since getCurrentValue returns whatever the wheel rests on, and callers read it in their listener, a confirmation without any scrolling hands back 10 for a user who had 40.

I considered putting the saved number into the wheel as an additional entry. That would preserve it exactly, but it would make the offered choices vary from user to user and would need a sorted insertion next to the "不限" entry, which is not a number. Choosing the nearest existing label keeps the options fixed and only changes where the wheel starts. It also belongs in initView's path rather than in loadOptions, because selectedValue can then keep the saved text as it is.

The exact lookup stays first, so any saved text equal to a label, "不限" included, still selects that label. Only on a miss do I parse the text as a count and compare it with each label that also parses. With "40", the present lines give index 0 and show "10"; the new ones find "30" and "50" both ten away and keep "30", because only a strictly smaller gap replaces the current best and the labels run upwards. With "400" in the review list, the present result is again the first option, while the new one is "300", at a gap of 100, since "不限" is skipped as non-numeric. I prefer the smaller count on a tie because it does not raise the user's workload.

Text that is no number, a null value and a negative number all keep the first option as the fallback. Integer.parseInt reports null with the same NumberFormatException as other bad text, so one catch covers both. An empty items list also still yields 0, because the loop has nothing to visit. Both the saved count and the compared labels are non-negative by the time they are subtracted, so the difference cannot overflow.

The comment in loadOptions says the stored text must equal a label exactly to be preselected, which stops being the whole truth, so it has to be reworded. A test should pin down an exact match, the tie at "40", a value above the largest numeric label, the "不限" label, and unparsable text landing on the first option. It should also check that getCurrentValue returns the nearest label when the wheel is left untouched, as that is what the listener receives.

@@ -94,13 +94,9 @@
         });
 
         mCountWheel.setAdapter(new ArrayWheelAdapter<>(items, 4));
-        // A saved value that matches no label falls back to the first option. For example, "40" in
-        // the review list gives index -1, which becomes 0, so "10" is shown.
-        int index=items.indexOf(selectedValue);
-        if(index<0){
-            index=0;
-        }
-        mCountWheel.setCurrentItem(index);
+        // A saved count that matches no label opens on the nearest one. For example, "40" in the
+        // review list lies midway between "30" and "50", so "30" is shown.
+        mCountWheel.setCurrentItem(findInitialIndex());
     }
 
     public String getCurrentValue(){
@@ -116,6 +112,37 @@
         return items.get(index);
     }
 
+
+    /**
+     * Index of the label equal to selectedValue, or else of the numeric label closest to it. On a
+     * tie the earlier label wins. A value that is no valid count gives the first option.
+     */
+    private int findInitialIndex(){
+        int index=items.indexOf(selectedValue);
+        if(index>=0){
+            return index;
+        }
+        int saved=parseCount(selectedValue);
+        int nearest=0;
+        int smallestGap=Integer.MAX_VALUE;
+        for(int i=0;saved>=0&&i<items.size();i++){
+            int count=parseCount(items.get(i));
+            if(count>=0&&Math.abs(count-saved)<smallestGap){
+                smallestGap=Math.abs(count-saved);
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns -1 for text that is not a number, such as "不限".
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public final void loadOptions(String type){
         // A null type throws here. Any other unknown string leaves title, items and selectedValue
@@ -133,8 +160,8 @@
             items.add("250");
             items.add("300");
             items.add("不限");
-            // initView matches this text against the labels by string equality, so the stored text
-            // must equal one of the labels exactly to be preselected.
+            // initView first matches this text against the labels by string equality; a number
+            // without a label of its own preselects the nearest one.
             selectedValue= UserSettings.getInstance().getReviewCountLimitText();
         }
         else if(type.equals(TYPE_RANDOM_REVIEW)){
